Both order-submit presenters build their product lists by looping over custom products or shop products and converting them one at a time. The logistics screen does the same for vendor contacts. The converter only offers single-item conversions. Its two custom-product conversions also repeat the same six field copies and differ only in where the product key comes from, so a change to one can easily miss the other. I want list conversions that keep the input order, and one shared copy of the common product fields. Every existing conversion should give exactly the same results as today.

The converter is a set of static one-shot mappings between network beans. Each method creates a fresh target, assigns fields by name and returns it. There are four entry points for products and contacts: toShopContact, toProductListItem, toProductListItemByProductId and fromShopProductItem. There is also toAddressItem for a single delivery address. None of them takes more than one bean. Yet contacts, custom products and shop products all arrive as collections. Both order-submit presenters, and the logistics detail screen, keep their own loops that call the single-item method and add the result to a list they built themselves.

The more pressing weakness is inside the file. toProductListItem and toProductListItemByProductId are line-for-line copies except for the first assignment. One sets product_id from product.id and the other from product.product_id. Both set id, product_title, product_image_url, product_price, amount from product_amount, and price_unit from product_price_currency. The renamed fields (product_amount and product_price_currency) are exactly the kind of mapping that drifts when someone fixes it in one method and forgets the other. The existing comment even has to point the reader across to the sibling method to explain the difference.

I want to pull the shared assignments into one private helper. It builds the ProductListItem and copies every field except product_id. Each public method then sets product_id from its own source field. I considered a helper that takes the key as a parameter, but I do not know the declared type of product_id on either bean. product.id and product.product_id are both assignable to ProductListItem.product_id today, and that is all the code guarantees. Letting each caller do that one assignment keeps the exact same typing the current lines rely on and adds no conversion. The comment about choosing a method by which field carries the key stays true, so I keep it above the one assignment where it now applies.

For the collection side, I add list variants next to the single-item methods they wrap. These are toShopContacts, toProductListItems, toProductListItemsByProductId and fromShopProductItems. Each sizes a new ArrayList to the input, walks the input in order, and delegates every element to the existing single-item method. That way the per-field logic lives in exactly one place per mapping. I keep separate list methods for the two custom-product conversions instead of one method with a flag. A boolean argument would hide the very difference the comment warns about, and the names already tell callers which key they get. Address conversion stays single-item, since an order carries one delivery_address.

The behaviour of the existing methods has to stay the same, because the presenters call them directly. Take a CustomProduct with id 7, product_id 42, product_amount 3 and product_price_currency holding some currency value. Today toProductListItem yields product_id 7, id 7, amount 3 and that currency in price_unit. toProductListItemByProductId yields product_id 42, id 7, and the same amount and price_unit. With the helper, the helper first sets id 7, amount 3 and price_unit. Then the public method sets product_id to 7 or 42. The final objects are field-for-field identical. Only the order of the assignments changes, and nothing can observe that on a freshly created bean. fromShopProductItem is untouched, so every converted shop product still gets amount 1.0, belong_to_store 1 and id 0.

For the list methods, two products with ids 7 and 8 passed to toProductListItems give a two-element list. Its first item has product_id 7 and id 7, and its second has product_id 8 and id 8. An empty input gives an empty, mutable list rather than null, so callers can keep adding to it. For fromShopProductItems, every element gets the fixed amount of 1.0, which matches what the presenters get today when they loop themselves.

Null handling needs a decision that fits the file. The header says a null argument throws a NullPointerException at the first field read. The list methods keep to that contract: a null list fails on the size call, and a null element fails inside the single-item conversion. I do not add silent skipping. That would make the list and single-item paths disagree, and it would drop entries a caller expected. The header comment has to change, though. "At the first field read" is no longer accurate for a null list, and it should mention null elements and the order guarantee.

The change also needs imports for java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else is required. No existing method is renamed or has its signature changed. Every current call site keeps compiling and keeps receiving the same objects. The presenters and the logistics screen can move to the list methods later, one at a time, without any coordination.

A test should pin down three things. First, toProductListItem and toProductListItemByProductId still differ only in product_id for a product whose id and product_id differ, with amount and price_unit coming from product_amount and product_price_currency. Second, each list method preserves order and length and returns an empty list for an empty input. Third, fromShopProductItems still forces amount 1.0, belong_to_store 1 and id 0 on every element. A null list and a list containing null should both be asserted to throw a NullPointerException, so that the documented contract stays honest.

@@ -1,7 +1,8 @@
 /*
  * Copies data between the app's network bean classes by building a new target object and assigning
- * its fields one by one. Every method is static and keeps no state. Passing a null argument throws
- * a NullPointerException at the first field read. Any target field not listed keeps whatever
+ * its fields one by one. Every method is static and keeps no state. Passing a null argument, or a
+ * list that is null or holds a null element, throws a NullPointerException. The list methods return
+ * a new list in the same order as their input. Any target field not listed keeps whatever
  * default the target class gives it.
  */
 package com.norvarel.lansarex.utils.api;
@@ -11,6 +12,9 @@
 import com.norvarel.lansarex.net.bean.deal.ShopProductItem;
 import com.norvarel.lansarex.net.bean.deal.upload.AddressItem;
 import com.norvarel.lansarex.net.bean.deal.upload.CustomProduct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanConverter {
 
@@ -30,30 +34,66 @@
         return shopContact;
     }
 
+    /**
+     * Converts each contact with toShopContact, keeping the input order.
+     */
+    public static List<OrderDetail.VendorInfo.ShopContact> toShopContacts(List<LogisticsDetail.VendorInfo.Contact> contacts) {
+        List<OrderDetail.VendorInfo.ShopContact> shopContacts = new ArrayList<>(contacts.size());
+        for (LogisticsDetail.VendorInfo.Contact contact : contacts) {
+            shopContacts.add(toShopContact(contact));
+        }
+        return shopContacts;
+    }
+
     public static OrderDetail.ProductListItem toProductListItem(CustomProduct product) {
-        OrderDetail.ProductListItem proItem = new OrderDetail.ProductListItem();
+        OrderDetail.ProductListItem proItem = copyCustomProductFields(product);
         // Both product_id and id take product.id. toProductListItemByProductId differs only in
         // reading product.product_id for the first of these, so choose the method by which
         // CustomProduct field carries the product key.
         proItem.product_id = product.id;
+        return proItem;
+    }
+
+    public static OrderDetail.ProductListItem toProductListItemByProductId(CustomProduct product) {
+        OrderDetail.ProductListItem proItem = copyCustomProductFields(product);
+        proItem.product_id = product.product_id;
+        return proItem;
+    }
+
+    /**
+     * Converts each product with toProductListItem, keeping the input order.
+     */
+    public static List<OrderDetail.ProductListItem> toProductListItems(List<CustomProduct> products) {
+        List<OrderDetail.ProductListItem> items = new ArrayList<>(products.size());
+        for (CustomProduct product : products) {
+            items.add(toProductListItem(product));
+        }
+        return items;
+    }
+
+    /**
+     * Converts each product with toProductListItemByProductId, keeping the input order.
+     */
+    public static List<OrderDetail.ProductListItem> toProductListItemsByProductId(List<CustomProduct> products) {
+        List<OrderDetail.ProductListItem> items = new ArrayList<>(products.size());
+        for (CustomProduct product : products) {
+            items.add(toProductListItemByProductId(product));
+        }
+        return items;
+    }
+
+    /**
+     * Copies every field the two CustomProduct conversions share. product_id is left to the
+     * caller because the two conversions read it from different source fields.
+     */
+    private static OrderDetail.ProductListItem copyCustomProductFields(CustomProduct product) {
+        OrderDetail.ProductListItem proItem = new OrderDetail.ProductListItem();
         proItem.id = product.id;
         proItem.product_title = product.product_title;
         proItem.product_image_url = product.product_image_url;
         proItem.product_price = product.product_price;
         // amount and price_unit come from source fields with different names: product_amount and
         // product_price_currency.
-        proItem.amount = product.product_amount;
-        proItem.price_unit = product.product_price_currency;
-        return proItem;
-    }
-
-    public static OrderDetail.ProductListItem toProductListItemByProductId(CustomProduct product) {
-        OrderDetail.ProductListItem proItem = new OrderDetail.ProductListItem();
-        proItem.product_id = product.product_id;
-        proItem.id = product.id;
-        proItem.product_title = product.product_title;
-        proItem.product_image_url = product.product_image_url;
-        proItem.product_price = product.product_price;
         proItem.amount = product.product_amount;
         proItem.price_unit = product.product_price_currency;
         return proItem;
@@ -90,4 +130,15 @@
         createOrderProduct.product_inventory = shopProduct.product_inventory;
         return createOrderProduct;
     }
+
+    /**
+     * Converts each shop product with fromShopProductItem, keeping the input order.
+     */
+    public static List<OrderDetail.ProductListItem> fromShopProductItems(List<ShopProductItem> shopProducts) {
+        List<OrderDetail.ProductListItem> items = new ArrayList<>(shopProducts.size());
+        for (ShopProductItem shopProduct : shopProducts) {
+            items.add(fromShopProductItem(shopProduct));
+        }
+        return items;
+    }
 }
